When `startSession` fails for lack of a manifest URL, the exception text often hides the cause. Disabled discovery and a player adapter without discovery support give the same sentence. The timeout text always says 10 s, even if a different timeout is configured. A blank `manifestUrl` is reported as if none had been given.

Each failure should state its actual cause: discovery disabled, adapter unsupported, the timeout that really applied, and whether the configured URL was blank. Exception types, diagnostics, the existing opening sentences and the text for a default timeout without a blank URL must stay as they are.

The failures of `resolveDiscoveredManifestUrl` are described twice: once through `deps.diagnose`, with a `reason` entry, and once through the exception that is thrown. The diagnostic is precise, because `reason` is "disabled", "unsupported-adapter", "timeout" or "no-ads". The exception is less precise, and it is what an integrator meets first in a stack trace. My aim is to bring the exception text up to the level of the diagnostic.

The clearest loss is between the first two failures. Both throw `IllegalArgumentException(MANIFEST_URL_REQUIRED_MESSAGE)`, so the text is "[OptiViewAds] startSession requires a manifestUrl (the full break-manifest URL)." in either case. The remedies differ, though. In one case somebody has to enable discovery, and in the other the adapter has to implement `AdsManifestUrlDiscovery` or the app has to pass a URL. I want the opening sentence to stay and a second sentence to name the cause.

The timeout failure has a different fault, because it can state something false. `DISCOVERY_TIMEOUT_MESSAGE` is a constant that ends in "within 10 s.", while the limit is held in `deps.timeoutMs`. With `timeoutMs` at 2500, the exception still claims 10 s today. Somebody tuning that value would probably conclude that the setting has no effect. With the new text the same input ends in "within 2500 ms.", and a value of 3000 ends in "within 3 s.".

The third gap concerns blank input. `explicitUrl` is built with `takeIf { it.isNotBlank() }`, so a `manifestUrl` of "  " is treated as absent and goes on to discovery. That behaviour is deliberate and I keep it. But if discovery then fails, the app is told that it has no `manifestUrl`, although it did set one. An empty value from a failed configuration lookup is a likely way to get there, and the present text points away from it. This applies to all four failures, so each of the four throws needs the extra sentence.

For disabled discovery and a `manifestUrl` of "  ", the present message is the single "requires a manifestUrl" sentence. The new message is that sentence, then "Discovery of the ads manifest URL from the player is disabled.", then "The manifestUrl in the session config is blank and was treated as missing." With a null `manifestUrl` the last sentence is left out. In the no-ads case with a null `manifestUrl`, the result is exactly `NO_DISCOVERED_URL_MESSAGE`, as it is now.

I put the assembly into one small private function, `startFailureMessage`, which joins the summary, an optional detail and the optional blank-URL sentence with spaces. The alternative is a separate constant for every combination, but four failures with and without a blank URL would give eight texts to keep in step. Rejecting a blank URL at the start would also be simple, but it would turn a start that succeeds through discovery into a failure, and that is more than a clearer message calls for.

For the timeout I keep `DISCOVERY_TIMEOUT_MESSAGE` under its name and with its value, because it is `internal` and other files in the module, tests included, may compare against it. `discoveryTimeoutMessage` returns that constant when `timeoutMs` equals `DISCOVERY_WAIT_TIMEOUT_MS`, so the default case does not change by a character. Other values are given in seconds when they are whole seconds and in milliseconds otherwise, which avoids rounding: 1500 appears as "1500 ms" and never as "1 s". A limit of 0 reads "within 0 s.", which is odd to look at but true.

Compatibility needs some care because the texts themselves change. The exception types stay `IllegalArgumentException` for the first two failures and `IllegalStateException` for the other two. Code that checks how a message starts keeps working for the disabled, unsupported and no-ads cases. Code that compares the whole text for equality would notice the added sentence in the disabled and unsupported cases, so existing tests should be checked for that. The diagnostic calls keep their code, text and `reason`, since they already separate the causes and something downstream may read them.

Three comments would become wrong or misleading. The KDoc says that the failing paths keep the original `startSession` failure, the comment above the disabled branch says that it fails exactly as before, and the one above the adapter branch says that it fails the same way. All three have to describe the new messages. The KDoc should also mention the blank-URL note, since it applies to every failing path.

Tests should pin the full text of each failure with a null `manifestUrl`, plus at least one with "  ". For the timeout they should cover the default limit, which must equal `DISCOVERY_TIMEOUT_MESSAGE`, a whole number of seconds such as 3000 and a fractional one such as 2500. A blank URL combined with the default timeout is also worth a case, because there the constant is followed by the blank-URL sentence. Each case should assert the exception type and the `reason` value too, so that clearer wording cannot quietly alter either of them.

@@ -32,13 +32,44 @@
     "[OptiViewAds] startSession has no manifestUrl and the player discovered no ads manifest URL."
 internal const val DISCOVERY_TIMEOUT_MESSAGE =
     "[OptiViewAds] startSession has no manifestUrl and no ads manifest URL was discovered within 10 s."
+private const val DISCOVERY_DISABLED_DETAIL =
+    "Discovery of the ads manifest URL from the player is disabled."
+private const val UNSUPPORTED_ADAPTER_DETAIL =
+    "The player adapter does not support discovery of the ads manifest URL."
+private const val BLANK_MANIFEST_URL_DETAIL =
+    "The manifestUrl in the session config is blank and was treated as missing."
+
+/**
+ * Timeout failure text that quotes the limit in force. The default limit gives
+ * `DISCOVERY_TIMEOUT_MESSAGE`; any other is quoted in whole seconds or else in milliseconds.
+ */
+private fun discoveryTimeoutMessage(timeoutMs: Long): String {
+    if (timeoutMs == DISCOVERY_WAIT_TIMEOUT_MS) return DISCOVERY_TIMEOUT_MESSAGE
+    val limit = if (timeoutMs % 1_000L == 0L) "${timeoutMs / 1_000L} s" else "$timeoutMs ms"
+    return "[OptiViewAds] startSession has no manifestUrl and no ads manifest URL was discovered " +
+        "within $limit."
+}
+
+/**
+ * Exception text for a failed start: the summary, then the specific cause if there is one, then
+ * a note when the config did carry a `manifestUrl` but it was blank.
+ */
+private fun startFailureMessage(
+    summary: String,
+    config: SessionConfig,
+    detail: String? = null
+): String {
+    val blankDetail = BLANK_MANIFEST_URL_DETAIL.takeIf { config.manifestUrl?.isBlank() == true }
+    return listOfNotNull(summary, detail, blankDetail).joinToString(" ")
+}
 
 /**
  * Resolve the break-manifest URL used by session startup.
  *
  * Explicit config always wins. Otherwise the player discovery value is read/awaited only when
- * `deps.manifestUrlDiscovery` is enabled; disabled/unsupported/timeout/no-ads paths keep
- * the original `startSession` failure.
+ * `deps.manifestUrlDiscovery` is enabled; disabled/unsupported paths throw
+ * `IllegalArgumentException` and timeout/no-ads paths throw `IllegalStateException`. Each message
+ * states its own cause and also says so when `config.manifestUrl` was blank.
  *
  * Returns null when the wait was released early or a newer wait generation has started.
  */
@@ -52,18 +83,21 @@
     val explicitUrl = config.manifestUrl?.takeIf { it.isNotBlank() }
     if (explicitUrl != null) return config.manifestUrl
 
-    // With discovery disabled, a missing URL fails exactly as before, with reason "disabled" in
-    // the diagnostic.
+    // With discovery disabled, a missing URL fails with reason "disabled" in the diagnostic and
+    // with a message that says so.
     if (!deps.manifestUrlDiscovery) {
         deps.diagnose(
             "DA-MANIFEST-URL-UNAVAILABLE",
             "startSession has no manifestUrl and no discovered ads manifest URL could be used.",
             mapOf("reason" to "disabled")
         )
-        throw IllegalArgumentException(MANIFEST_URL_REQUIRED_MESSAGE)
-    }
-
-    // An adapter without discovery support fails the same way, with reason "unsupported-adapter".
+        throw IllegalArgumentException(
+            startFailureMessage(MANIFEST_URL_REQUIRED_MESSAGE, config, DISCOVERY_DISABLED_DETAIL)
+        )
+    }
+
+    // An adapter without discovery support fails with the same exception type, with reason
+    // "unsupported-adapter" in the diagnostic and a message that names the adapter as the cause.
     val discoverable = player as? AdsManifestUrlDiscovery
     if (discoverable == null) {
         deps.diagnose(
@@ -71,7 +105,9 @@
             "startSession has no manifestUrl and no discovered ads manifest URL could be used.",
             mapOf("reason" to "unsupported-adapter")
         )
-        throw IllegalArgumentException(MANIFEST_URL_REQUIRED_MESSAGE)
+        throw IllegalArgumentException(
+            startFailureMessage(MANIFEST_URL_REQUIRED_MESSAGE, config, UNSUPPORTED_ADAPTER_DETAIL)
+        )
     }
 
     val currentDiscovery = discoverable.discoveredAdsManifestUrl
@@ -89,7 +125,9 @@
                     "startSession has no manifestUrl and no discovered ads manifest URL could be used.",
                     mapOf("reason" to "timeout")
                 )
-                throw IllegalStateException(DISCOVERY_TIMEOUT_MESSAGE)
+                throw IllegalStateException(
+                    startFailureMessage(discoveryTimeoutMessage(deps.timeoutMs), config)
+                )
             }
             // The session state released the waiter, so startup is abandoned silently with no
             // diagnostic.
@@ -120,7 +158,9 @@
                 "startSession has no manifestUrl and no discovered ads manifest URL could be used.",
                 mapOf("reason" to "no-ads")
             )
-            throw IllegalStateException(NO_DISCOVERED_URL_MESSAGE)
+            throw IllegalStateException(
+                startFailureMessage(NO_DISCOVERED_URL_MESSAGE, config)
+            )
         }
     }
 }
